ApiPathDetector hides or mishandles several failures, so a bad run is hard to diagnose. An exception while starting a request escapes and stops the run. An empty response is recorded without a reason, and a request still waiting at timeout gets no result and is not counted as failed. An unreadable stored config is dropped silently, and an empty ignoredIds list makes the constructor throw. Each failed attempt should appear in the report with a readable reason and follow the configured retry count, and the remaining paths should still be checked. Log messages should name the right event.

The detector runs as a chain: dispatchNext takes a record, a request goes out, and the response callback calls dispatchNext again. The chain therefore moves on only when a response arrives. Any failure that does not come back through the callback breaks it, and several failures that do come back leave too little in the record to explain them.

The most serious gap is an exception raised while a request is being started. dispatchNext catches exceptions from pendingRequests.pop(), but nothing around the call to ApiRequests.requestDispatch. If that call throws, for example because an entry has an unusable path, the exception leaves dispatchNext, the current record keeps no contentResult, and no later record is sent. The caller of dispatchNext then receives an error that belongs to one path out of many.

The callback also loses information. When response is null, it creates a ContentResult holding only the headers and ignores the code parameter. A reader of the report sees an attempt with no status and no message, and cannot tell an empty body with code 504 from one with code 200. The value is already at hand in the callback, so it should go into the message.

A timeout has a similar hole. onTimeout restores the dispatcher, releases the logger and calls reportResult, but it leaves currentRequest untouched. If the first two paths succeed and the third never answers, the third record has no contentResult and hasFailed is still false. The run then ends by timeout without any trace of a failure, although one path plainly did not respond.

There are two weak spots in the constructor. The catch around the parsing of the stored config returns null without a word, so a malformed list looks the same as an absent one. The route fallback then reads apiConfig.ignoredIds[0], which throws when the list is empty. MTNetworkDetectorActivity creates the detector directly as an argument to NetworkDiagnoser.tasks.add, so that exception reaches the activity instead of a report.

For the start failure, I want the failed attempt to go through exactly the same steps as a failed response: store the result, set hasFailed, queue a retry if one is due, call notifyStart otherwise, release the logger and move on. Those steps currently live inside the callback, so I move them into completeCurrentRequest and call it from both places. Copying a shorter version into a catch block would be quicker, but the retry rule would then exist twice and could drift apart.

I considered treating a start failure as final, since the same path and params may well throw again. However, retryCount is the configured policy, and a temporary cause is possible. Applying the same rule keeps the report uniform: every failed attempt of a path with retries left is followed by another one.

The catch needs some care about which exceptions it claims. I keep the record that dispatchNext has just taken in a local variable and put the rest of the work in sendOrReport. If there is no record, the exception comes from reporting or from restoring the limits, and calling it a request failure would be wrong. If the record already has a contentResult, its callback has run and the attempt is over. In both cases the exception is rethrown, as it would escape today. Only a record without a result is completed as a start failure.

Take an entry with retryCount 2 whose requestDispatch call always throws IllegalArgumentException. Today the first attempt throws, the exception escapes, and nothing queued behind it is sent. With the new code, the attempts with currRetryIndex 0 and 1 each queue another one and the attempt with index 2 does not. That gives three records, each with a message that starts with "request failed to start: " followed by the exception, and the other queued paths are checked as well.

For an empty response with code 504, the present callback yields a ContentResult with the headers and nothing else. The new one keeps the headers and sets the message to "empty response, code=504". The status stays unset in both cases, so the comparison with "success" still marks the attempt as failed and the retry decision does not change. A response that is not null is copied field by field as before.

On timeout, I fill in the current record only if it has no contentResult, and I set hasFailed at the same point. The check matters because a timeout could arrive just after a response has been stored, and that real result should win. This has to happen before reportResult is called, otherwise the report would miss it. The visible consequence is that a run which times out while waiting for a path now counts as failed, which is the honest outcome. A late response still behaves as it does now, and I leave that alone.

In the route fallback, I use the first ignored id when there is one and leave out the "id" parameter when there is none. Skipping all routes would produce an empty check, which tells the user less than the answers to requests without an id. With ignoredIds holding "12", every route still gets "id" set to "12". With an empty list, the constructor finishes, the routes are queued with empty params, and a log message explains why. The parse failure keeps selecting the fallback, and it now logs the exception as well.

The onPrepare message is simply wrong: it logs "onTaskTimeOut", the same text as the real timeout handler, so a log suggests a timeout that never took place. It should say onPrepare. The header comment also needs to mention start failures, and the comment on hasFailed needs to mention attempts left unanswered at timeout, because neither does so today. One cost of the design is that consecutive start failures nest calls to dispatchNext. The depth is bounded by the queued records and their retries, so I expect it to be harmless for a list of API paths.

A test should pin down four behaviours. A path whose start throws yields retryCount + 1 records with messages, and the path queued after it is still sent. A null response keeps its headers and carries the code in its message. A timeout with a request outstanding sets hasFailed and gives that record a message, while a record that already has a result keeps it. Finally, constructing the detector with an empty ignoredIds list does not throw. The first case should also check that notifyStart is called once for the failing path, after its last attempt.

@@ -3,9 +3,10 @@
  * constructor queues DetectorRecord entries from an optional PathConfig plus a JSON list stored
  * under "network_monitor_config"; if that list is absent or fails to parse, it queues one entry
  * per route in apiConfig instead. startCheck saves the shared client's dispatcher limits, drops
- * them to one request, then calls dispatchNext. Each response callback fills in the current
- * record, may queue a retry, and calls dispatchNext again. When the queue is empty, or on timeout,
- * records grouped by path are serialized for setResult and the saved limits are restored.
+ * them to one request, then calls dispatchNext. Each response, and each request that fails to
+ * start, fills in the current record, may queue a retry, and calls dispatchNext again. When the
+ * queue is empty, or on timeout, records grouped by path are serialized for setResult and the
+ * saved limits are restored.
  */
 package network.apicheck
 
@@ -53,8 +54,8 @@
     var currentRequest: DetectorRecord? = null
 
     /**
-     * Set when any attempt's status is not "success", even if a later retry succeeds; nothing
-     * resets it.
+     * Set when any attempt's status is not "success" or an attempt is still unanswered at timeout,
+     * even if a later retry succeeds; nothing resets it.
      */
     var hasFailed = false
 
@@ -78,6 +79,7 @@
                 JSON.parseObject(it, PathConfigList::class.java)
             }
         } catch (e: Exception) {
+            AppUtils.globalTransform { "[$tag] network_monitor_config not parsed, using apiConfig routes: $e" }
             null
         }
         var configList: MutableList<PathConfig>? = pathConfigList?.data
@@ -94,12 +96,19 @@
         } ?: run {
             val apiConfig = NetworkMonitorConfigHolder.apiConfigLazy.value
             val configList = mutableListOf<PathConfig>()
+            val id = apiConfig.ignoredIds.firstOrNull()
+            if (id == null) {
+                AppUtils.globalTransform { "[$tag] ignoredIds is empty, routes are checked without an id" }
+            }
             for ((key, value) in apiConfig.routes) {
                 val pathConfig = PathConfig()
                 pathConfig.path = key
-                // Requires ignoredIds to hold at least one entry; every route is requested with
-                // that same id.
-                pathConfig.params = hashMapOf("id" to apiConfig.ignoredIds[0])
+                // Every route is requested with the same id, or with none if ignoredIds is empty.
+                pathConfig.params = HashMap<String, String>().also { m ->
+                    if (id != null) {
+                        m["id"] = id
+                    }
+                }
                 // A retry count of 0 means these entries are never retried.
                 pathConfig.retryCount = 0
                 pathConfig.clazz = value
@@ -122,7 +131,7 @@
         get() = pendingRequests.size
 
     override fun onPrepare() {
-        AppUtils.globalTransform { "[$tag] onTaskTimeOut" }
+        AppUtils.globalTransform { "[$tag] onPrepare" }
         DispatcherConfig.resetDispatcher()
         ProcessLogger.release(currentTask)
     }
@@ -130,6 +139,13 @@
 
     override fun onTimeout() {
         AppUtils.globalTransform { "[$tag] onTaskTimeOut" }
+        // A record without a result is still waiting for its response; a result already stored wins.
+        currentRequest?.run {
+            if (contentResult == null) {
+                contentResult = failedResult("timed out waiting for a response")
+                hasFailed = true
+            }
+        }
         DispatcherConfig.resetDispatcher()
         ProcessLogger.release(currentTask)
         reportResult()
@@ -197,6 +213,82 @@
         } catch (e: Exception) {
             null
         }
+        val request = currentRequest
+        try {
+            sendOrReport()
+        } catch (e: Exception) {
+            // With no record, or one that already has its result, the error does not come from
+            // starting a request, so it is passed on.
+            if (request == null || request.contentResult != null) {
+                throw e
+            }
+            AppUtils.globalTransform { "[$tag] request failed to start, path = ${request.pathConfig.path}, $e" }
+            completeCurrentRequest(failedResult("request failed to start: $e"))
+        }
+    }
+
+    /**
+     * Builds the result of an attempt that got no usable response. The status is left unset, so
+     * the attempt counts as failed.
+     */
+    private fun failedResult(
+        reason: String,
+        headers: Map<String, List<String>> = emptyMap()
+    ): ContentResult {
+        return ContentResult().also {
+            it.header = headers
+            it.message = reason
+        }
+    }
+
+    /**
+     * Ends the current attempt with the given result, queues a retry if one is due, and moves on
+     * to the next record.
+     */
+    private fun completeCurrentRequest(result: ContentResult) {
+        currentRequest?.contentResult = result
+        var needRetry = false
+        currentRequest?.run {
+            if (contentResult?.status != "success") {
+                hasFailed = true
+            }
+            // Retries only when retryCount is above 0, the status is not "success", and the
+            // attempt index is below retryCount. With retryCount 2, failed attempts 0 and 1 each
+            // queue another, and attempt 2 does not, so at most three attempts are made.
+            if (pathConfig.retryCount > 0) {
+                if ("success" != contentResult?.status && currRetryIndex < pathConfig.retryCount) {
+                    needRetry = true
+                    val request = PathConfig()
+                    // The retry gets its own copy of the params map, with the same path, retry
+                    // count and class.
+                    request.params = HashMap<String, String>().also { m ->
+                        pathConfig.params?.apply {
+                            for (entry in entries) {
+                                m[entry.key] = entry.value
+                            }
+                        }
+                    }
+                    request.path = pathConfig.path
+                    request.retryCount = pathConfig.retryCount
+                    request.clazz = pathConfig.clazz
+                    addRequest(request).currRetryIndex = currRetryIndex + 1
+                }
+            }
+            // notifyStart is called only for an attempt that queued no retry.
+            if (!needRetry) {
+                notifyStart()
+            }
+            AppUtils.globalTransform { "[$tag] need retry request= $needRetry" }
+        }
+        ProcessLogger.release(currentTask)
+        // Chains the next request, so the run continues only once this attempt has ended.
+        dispatchNext()
+    }
+
+    /**
+     * Sends currentRequest, or reports the results if the queue had no record left.
+     */
+    private fun sendOrReport() {
         if (currentRequest != null) {
             if (!allRequests.contains(currentRequest)) {
                 allRequests.add(currentRequest!!)
@@ -232,56 +324,15 @@
                     headers: Map<String, List<String>>
                 ) {
                     AppUtils.globalTransform { "[$tag] onReq response path = ${currentRequest?.pathConfig?.path}" }
-                    response?.let {
-                        currentRequest?.contentResult = ContentResult().also { r ->
+                    val result = response?.let {
+                        ContentResult().also { r ->
                             r.errorCode = response.errorCode
                             r.status = response.status
                             r.message = response.message
                             r.header = headers
                         }
-                    } ?: run {
-                        currentRequest?.contentResult = ContentResult().also {
-                            it.header = headers
-                        }
-                    }
-                    var needRetry = false
-                    currentRequest?.run {
-                        if (contentResult?.status != "success") {
-                            hasFailed = true
-                        }
-                        // Retries only when retryCount is above 0, the status is not "success",
-                        // and the attempt index is below retryCount. With retryCount 2, failed
-                        // attempts 0 and 1 each queue another, and attempt 2 does not, so at most
-                        // three attempts are made.
-                        if (pathConfig.retryCount > 0) {
-                            if ("success" != contentResult?.status && currRetryIndex < pathConfig.retryCount) {
-                                needRetry = true
-                                val request = PathConfig()
-                                // The retry gets its own copy of the params map, with the same
-                                // path, retry count and class.
-                                request.params = HashMap<String, String>().also { m ->
-                                    pathConfig.params?.apply {
-                                        for (entry in entries) {
-                                            m[entry.key] = entry.value
-                                        }
-                                    }
-                                }
-                                request.path = pathConfig.path
-                                request.retryCount = pathConfig.retryCount
-                                request.clazz = pathConfig.clazz
-                                addRequest(request).currRetryIndex = currRetryIndex + 1
-                            }
-                        }
-                        // notifyStart is called only for an attempt that queued no retry.
-                        if (!needRetry) {
-                            notifyStart()
-                        }
-                        AppUtils.globalTransform { "[$tag] need retry request= $needRetry" }
-                    }
-                    ProcessLogger.release(currentTask)
-                    // Calling dispatchNext from inside the callback chains the next request, so
-                    // the run continues only as responses arrive.
-                    dispatchNext()
+                    } ?: failedResult("empty response, code=$code", headers)
+                    completeCurrentRequest(result)
                 }),
                 currentRequest?.pathConfig?.clazz as Class<BaseResponse>?,
                 false
